Both notification paths read the title and body only from the message's data map. A push that carries its text in the notification payload, with only routing fields in the data, is shown with an empty title and body. The pre-Oreo path already calls getNotification() and then throws the result away. The title and body should come from the data map when it has them, and otherwise from the notification payload. This applies on every Android version, so such pushes show readable text. Messages that already send title and body in the data should look exactly as they do today.

Today both sendOreoNotification and sendNotification start the same way. They pull sender, icon, title, body and type out of message.getData(), and nothing else. title and body go straight into the builder: setContentTitle, setContentText, setSubText and the BigTextStyle on the old path, and into getOreoNotification on the new one. If the data map has no "title" or "body" key, those values are null. The notification is still posted, as long as sender, icon and type are usable, but it carries no text. The pre-Oreo path even has a bare message.getNotification() statement whose result goes nowhere. That looks like a leftover from an intent to read the payload that was never finished.

This matters because a message can carry two parts. One is a data map with the routing fields this service relies on: sender, type and icon. The other is a notification block with a human-readable title and body. When the app is in the foreground, the notification block reaches onMessageReceived as message.getNotification() rather than in getData(). A sender that puts the text there, which is the natural place for it, produces a blank banner on the device.

What I want is a clear order of precedence. The data map's "title" and "body" win, because that is how this service is fed today and existing messages must look identical. Only when the data value is missing or blank does the notification payload's title or body take its place. If neither source has text, the result is what the data map gave, so null stays null and "" stays "". That means no new behaviour at all for messages without a notification block.

I will put the lookup in two small private static helpers, titleOf and bodyOf, plus an isBlank check. Both send methods call the helpers instead of reading the map directly. One rule then serves both SDK branches, and they cannot drift apart the way their routing already has. One branch sends chat to MessageActivity and the other sends everything but post there. That split is not part of this task, so I leave it alone.

I considered a single helper that takes the key as a string and switches on "title" or "body". RemoteMessage.Notification exposes getTitle() and getBody() as separate getters, so a string switch would only map key names back to method names. Two tiny methods read more plainly. I also considered putting the fallback inside OreoNotification. That would fix only the Oreo path and would reach into a class outside this file, so the helpers stay here.

Blank means null or whitespace-only. An empty or space-only "title" in the data map carries nothing a user can read, so letting the payload fill it in is the useful choice. A real data title such as "Order shipped" is never overridden, even if the payload also has a title. The helper only falls back when the payload's own value is non-null. Otherwise it returns the original data value unchanged, which keeps today's output for a data title of "" with no payload.

The stray message.getNotification() line in sendNotification goes away. The payload is now read in the helpers, and a call whose result is ignored only suggests that something happens there. RemoteMessage is already imported, and RemoteMessage.Notification is its nested class, so no new import is needed.

Two comments have to change. The header says both paths read title and body from the data map, which will no longer be the whole truth. The comment above the Oreo field reads says any of these keys may be missing and yield null, which is now true only of sender, icon and type. The remark that a null type or icon throws into the outer catch stays as it is. This work does nothing for messages whose data lacks type or icon. Those still hit type.equals or the icon parse, throw, and show nothing. Supporting notification-only messages with no data at all would mean inventing a default route and a default icon, and that is a separate decision.

Here is a first example. The data is sender "u42x7", icon a resource id string, and type "chat", with a notification block of title "Hi" and body "New message". Under the present lines, title and body are null, requestCode is 427, and on Android 8.0 and later a notification with id 427 appears with no text. Under the new lines, titleOf returns "Hi" and bodyOf returns "New message". The same notification id 427 and the same PendingIntent to MessageActivity now carry that text. On the pre-Oreo path, the content title, content text, subtext and big text fill in the same way.

A second example has data title "Order" and body "Shipped", plus a payload title "Other". Today the notification shows "Order" and "Shipped". Afterwards it still shows "Order" and "Shipped", because titleOf and bodyOf return non-blank data values without consulting the payload. Data-only messages never reach the fallback at all. A RemoteMessage built purely from a data bundle, as the service tests construct it, has getNotification() returning null, so the helpers return exactly what getData() held.

Edge cases are covered by the guard clauses. A null notification block returns the data value. A notification block with a null title returns the data value, even if that is null or blank. A blank data value with a non-null payload value returns the payload value. Nothing here can throw, so it does not change which messages end up in the silent catch. onNewToken, the request code, the notification id and the intent routing are untouched.

A test should pin down three things. The first is a message whose data has routing fields but no title or body, together with a notification payload, and the posted notification should show the payload's title and text. The second is a message with both sources, where the data text wins. The third is a data-only message that shows its data text exactly as before. Running these under both SDK branches would check that the two paths agree.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is stored in Firestore under the
  * signed-in user's id, and each incoming data message becomes a system notification.
  * onMessageReceived picks the builder by SDK level, using the channel-based OreoNotification path
- * on Android 8.0 and later and NotificationCompat below it. Both paths read sender, icon, title,
- * body and type from the data map, derive a PendingIntent request code and a notification id from
+ * on Android 8.0 and later and NotificationCompat below it. Both paths read sender, icon and type
+ * from the data map, and title and body from the data map with the message's notification payload
+ * as a fallback when the data value is missing or blank. They derive a PendingIntent request code
+ * and a notification id from
  * the digits in sender, and open a chat screen or the main screen when tapped. Any exception while
  * building or posting is caught, and the message then shows no notification.
  */
@@ -89,12 +91,13 @@
 
     private void sendOreoNotification(RemoteMessage message) {
         try {
-            // Any of these keys may be missing and yield null; a null type or icon throws further
-            // down and lands in the outer catch.
+            // sender, icon and type may be missing and yield null; a null type or icon throws
+            // further down and lands in the outer catch. title and body fall back to the
+            // notification payload, and stay null only when neither source has them.
             String sender = message.getData().get("sender");
             String icon = message.getData().get("icon");
-            String title = message.getData().get("title");
-            String body = message.getData().get("body");
+            String title = titleOf(message);
+            String body = bodyOf(message);
             String type = message.getData().get("type");
 
             // Starts random so that a sender without usable digits still gets a request code.
@@ -157,10 +160,9 @@
         try {
             String sender = message.getData().get("sender");
             String icon = message.getData().get("icon");
-            String title = message.getData().get("title");
-            String body = message.getData().get("body");
+            String title = titleOf(message);
+            String body = bodyOf(message);
             String type = message.getData().get("type");
-            message.getNotification();
 
 
             int requestCode = Integer.parseInt(sender.replaceAll("[\\D]", ""));
@@ -213,4 +215,35 @@
         }
 
     }
+
+    /**
+     * Title for the notification: the data map's "title", or the notification payload's title
+     * when the data map has none or only whitespace. Returns the data value as it was when the
+     * payload has no title either.
+     */
+    private static String titleOf(RemoteMessage message) {
+        String title = message.getData().get("title");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (isBlank(title) && notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Body for the notification, chosen the same way as the title: the data map's "body" first,
+     * then the notification payload's body.
+     */
+    private static String bodyOf(RemoteMessage message) {
+        String body = message.getData().get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (isBlank(body) && notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
